Three of the logger's terminal "skip" steps repeat the same three-call sequence almost line for line. Disabled headers, a config fetch that is not allowed, and a skipped ping each record the event, mark a flow action and close the flow. The config-fetch start step repeats the first two calls. The program-end step duplicates a whole event call only to pick between two event types. Because of this, the flow-closing rule is copied by hand, and a new skip path could easily forget to close the flow. Remove the repetition while keeping every recorded event, action, argument and call order exactly as it is.

In this class, every public step reports to two places. eventLogger receives a typed event tagged with HeadersFlowType.CLIENT_INFRA_FLOW. funnelLogger tracks one flow, which logConfigFetchEntryPoint opens with startFlow and some later step closes with endInfraFlow. Most steps follow a fixed shape. The clearest case is the group of steps that give up early: logConfigFetchSkipDisabled, logConfigFetchNotAllowed and logPingSkip.

Each of those three bodies makes the same three calls in the same order. It calls eventLogger.logEvent with an event constant, the flow type, the location and a description. It then calls funnelLogger.markFlowPoint with the flow type and a fixed action name, and finally calls funnelLogger.endInfraFlow. The only differences are the event constant, the description and the action string. logConfigFetchStart has the same first two calls and no end, because the flow carries on after a fetch starts.

This repetition matters for more than looks. The class's main rule is that a flow opened by startFlow must be closed by a terminal step. Right now each terminal step enforces that rule by remembering to write endInfraFlow itself. The only difference between a step that ends the flow and one that continues it is whether a trailing line is present. If someone later adds another skip reason by copying logConfigFetchStart instead of logPingSkip, the flow is silently left open. The flow type is also written out twice in every one of these bodies, and nothing forces the two values to agree.

I plan two small private helpers next to the constructor. The first records the event under CLIENT_INFRA_FLOW and marks the action in the same flow. The second calls the first and then ends the flow. Their names will say whether the step continues or terminates, so the choice is made in one visible place. logConfigFetchStart will use the continuing helper. The three skip steps will use the terminal one, and each of their bodies becomes a single call.

Inside the helpers the call order stays exactly as it is today: logEvent first, then markFlowPoint, then endInfraFlow. That order matters. A test that checks call order on mocked loggers should keep passing, and if funnelLogger ties the action to the currently open flow, the action must still arrive before the flow closes. The arguments also stay the same. logConfigFetchSkipDisabled still passes "disabled" as the description and "headers_disabled" as the action. logConfigFetchNotAllowed still passes "not_allowed" and "config_fetch_not_allowed". logPingSkip still forwards its own description and "msisdn_ping_not_allowed".

Here is a concrete check. Today logConfigFetchNotAllowed("loc") makes three calls in this order: logEvent(CONFIG_FETCH_SKIP, CLIENT_INFRA_FLOW, "loc", "not_allowed"), then markFlowPoint(CLIENT_INFRA_FLOW, "config_fetch_not_allowed"), then endInfraFlow(). After the change, the terminal helper receives CONFIG_FETCH_SKIP, "loc", "not_allowed" and "config_fetch_not_allowed", and it makes exactly the same three calls in the same order. For logConfigFetchStart("desc", "loc"), both versions make logEvent(CONFIG_FETCH_START, CLIENT_INFRA_FLOW, "loc", "desc") followed by markFlowPoint(CLIENT_INFRA_FLOW, "config_fetch_started"), and neither ends the flow.

The helpers need a parameter type for the event. The constants are referenced as FosHeadersClientEvent.X and passed straight into logEvent, so FosHeadersClientEvent is probably an enum, and the helper can take that type directly. I don't add a new import, because the class is already imported. The description parameter is a plain String. Every step that will use these helpers passes a non-null description, and the one place that passes null, the success branch of logConfigFetchEnd, does not fit this pattern and keeps its own call.

I considered going further and routing every eventLogger call through a flow-type wrapper. That would reach logConfigFetchEntryPoint, logConfigFetchEnd, logOperationOverridden and logPingEnd too. Those methods mix in annotated flow points, a nullable description, or branches that end the flow on only one side. Wrapping just the logEvent call there would save one argument per call and blur their structure. The pattern I am removing is the event-plus-plain-flow-point pair, and only four methods have that pair, so that is where the helpers belong.

The second piece of duplication is in logProgramEnd. Its if/else calls eventLogger.logEventWithExtra twice with the same four trailing arguments: the flow type, programTitle, the message t and additionalMessage. The only difference is the event, PROGRAM_END_FAILED when runFailed is true and PROGRAM_FAILED_PARSING otherwise. The comment above the branch already says both cases record the same message and extra text. One call whose first argument is a ternary on runFailed says that directly, and a future change to the extra data cannot be applied to one branch and not the other.

For example, logProgramEnd("p", false, someThrowable, "extra", true) today takes the else branch. It calls logEventWithExtra(PROGRAM_FAILED_PARSING, CLIENT_INFRA_FLOW, "p", message, "extra"). With the ternary, runFailed is false, so the first argument is PROGRAM_FAILED_PARSING and the call is identical. With runFailed true the first argument becomes PROGRAM_END_FAILED, which matches the current if branch. The ternary written inline does not need a local variable of the event type, so that part does not depend on what kind of type the constants are. The rest of the method is unaffected: the headwind annotations, the stack trace and the conditional endInfraFlow all come after this call.

I will rewrite the comment above that call so it says only the event differs between the two cases. The short "Program failed to execute" note moves next to the branch of the ternary it describes. The per-step comments in the skip methods ("Log event data", "Log event metadata", "Finalize the funnel logging flow") become redundant once each body is one call to a helper whose name and doc comment state the same thing, so those comments go away with the lines they described.

Nothing visible to callers changes. The public class, its constructor, the protected final methods and their signatures all stay the same. ZeroHeadersServiceProviderImpl builds the class from a funnel logger and an event logger, and that keeps working unchanged. The helpers are private, so subclasses gain nothing new to override, and the final modifiers on the steps still prevent any override of the flow order. The metadata key fields and action strings, which become stored field names and action names downstream, are not touched.

For tests, I want mocked IHeadersFunnelLogger and HeadersEventLogger instances checked in order for each of the four rewritten steps. Each skip step should produce exactly one logEvent, one markFlowPoint with its own action string and exactly one endInfraFlow, in that order. logConfigFetchStart should produce the first two calls and never call endInfraFlow. For logProgramEnd, both values of runFailed should be covered, checking the event passed to logEventWithExtra along with the unchanged programTitle, message and extra arguments. Those cases pin down everything the refactor promises to keep.

The edge cases are few. Both helpers always call markFlowPoint with CLIENT_INFRA_FLOW, as every current caller does, so no flow type needs to be passed in. If a future step needs a different flow type, it should get its own call rather than a parameter added to these helpers now, because no step in this class uses any other flow type for plain flow points.

@@ -47,6 +47,30 @@
   }
 
   /**
+   * Log an infra flow event and mark the matching action in the funnel flow, leaving the flow
+   * open for later steps.
+   *
+   * @param event is the event recorded by the event logger
+   * @param location is the code location of where the call is logged
+   * @param description is the description recorded with the event
+   * @param action is the action marked in the funnel flow
+   */
+  private void logInfraStep(
+      FosHeadersClientEvent event, String location, String description, String action) {
+    eventLogger.logEvent(event, HeadersFlowType.CLIENT_INFRA_FLOW, location, description);
+    funnelLogger.markFlowPoint(HeadersFlowType.CLIENT_INFRA_FLOW, action);
+  }
+
+  /**
+   * Same as logInfraStep, then finalize the funnel logging flow because the step is terminal.
+   */
+  private void logTerminalInfraStep(
+      FosHeadersClientEvent event, String location, String description, String action) {
+    logInfraStep(event, location, description, action);
+    funnelLogger.endInfraFlow();
+  }
+
+  /**
    * Log the entry point of FOS headers config fetch
    *
    * @param triggerReason is the trigger reason of config fetch
@@ -80,57 +104,33 @@
    */
   @VisibleForTesting
   protected final void logConfigFetchStart(String description, String location) {
-    // Log event data
-    eventLogger.logEvent(
-        FosHeadersClientEvent.CONFIG_FETCH_START,
-        HeadersFlowType.CLIENT_INFRA_FLOW,
+    logInfraStep(
+        FosHeadersClientEvent.CONFIG_FETCH_START, location, description, "config_fetch_started");
+  }
+
+  /**
+   * Log that headers are disabled
+   *
+   * @param location is the code location of where the call is logged
+   */
+  @VisibleForTesting
+  protected final void logConfigFetchSkipDisabled(String location) {
+    logTerminalInfraStep(
+        FosHeadersClientEvent.CONFIG_FETCH_SKIP, location, "disabled", "headers_disabled");
+  }
+
+  /**
+   * Log that current settings do not allow config fetch to run
+   *
+   * @param location is the code location of where the call is logged
+   */
+  @VisibleForTesting
+  protected final void logConfigFetchNotAllowed(String location) {
+    logTerminalInfraStep(
+        FosHeadersClientEvent.CONFIG_FETCH_SKIP,
         location,
-        description);
-
-    // Log event metadata
-    funnelLogger.markFlowPoint(HeadersFlowType.CLIENT_INFRA_FLOW, "config_fetch_started");
-  }
-
-  /**
-   * Log that headers are disabled
-   *
-   * @param location is the code location of where the call is logged
-   */
-  @VisibleForTesting
-  protected final void logConfigFetchSkipDisabled(String location) {
-    // Log event data
-    eventLogger.logEvent(
-        FosHeadersClientEvent.CONFIG_FETCH_SKIP,
-        HeadersFlowType.CLIENT_INFRA_FLOW,
-        location,
-        "disabled");
-
-    // Log event metadata
-    funnelLogger.markFlowPoint(HeadersFlowType.CLIENT_INFRA_FLOW, "headers_disabled");
-
-    // Finalize the funnel logging flow
-    funnelLogger.endInfraFlow();
-  }
-
-  /**
-   * Log that current settings do not allow config fetch to run
-   *
-   * @param location is the code location of where the call is logged
-   */
-  @VisibleForTesting
-  protected final void logConfigFetchNotAllowed(String location) {
-    // Log event data
-    eventLogger.logEvent(
-        FosHeadersClientEvent.CONFIG_FETCH_SKIP,
-        HeadersFlowType.CLIENT_INFRA_FLOW,
-        location,
-        "not_allowed");
-
-    // Log event metadata
-    funnelLogger.markFlowPoint(HeadersFlowType.CLIENT_INFRA_FLOW, "config_fetch_not_allowed");
-
-    // Finalize the funnel logging flow
-    funnelLogger.endInfraFlow();
+        "not_allowed",
+        "config_fetch_not_allowed");
   }
 
   /**
@@ -254,15 +254,8 @@
    */
   @VisibleForTesting
   protected final void logPingSkip(String location, String description) {
-    // Log event data
-    eventLogger.logEvent(
-        FosHeadersClientEvent.PING_SKIP, HeadersFlowType.CLIENT_INFRA_FLOW, location, description);
-
-    // Log event metadata
-    funnelLogger.markFlowPoint(HeadersFlowType.CLIENT_INFRA_FLOW, "msisdn_ping_not_allowed");
-
-    // Finalize the funnel logging flow
-    funnelLogger.endInfraFlow();
+    logTerminalInfraStep(
+        FosHeadersClientEvent.PING_SKIP, location, description, "msisdn_ping_not_allowed");
   }
 
   /**
@@ -284,22 +277,15 @@
     String t = ExceptionUtil.getMessage(throwable);
 
     // true means the program failed to run and false means it failed parsing. Both record the same
-    // message and extra text.
-    if (runFailed) { // Program failed to execute
-      eventLogger.logEventWithExtra(
-          FosHeadersClientEvent.PROGRAM_END_FAILED,
-          HeadersFlowType.CLIENT_INFRA_FLOW,
-          programTitle,
-          t,
-          additionalMessage);
-    } else {
-      eventLogger.logEventWithExtra(
-          FosHeadersClientEvent.PROGRAM_FAILED_PARSING,
-          HeadersFlowType.CLIENT_INFRA_FLOW,
-          programTitle,
-          t,
-          additionalMessage);
-    }
+    // message and extra text, so only the event differs between the two cases.
+    eventLogger.logEventWithExtra(
+        runFailed
+            ? FosHeadersClientEvent.PROGRAM_END_FAILED // Program failed to execute
+            : FosHeadersClientEvent.PROGRAM_FAILED_PARSING,
+        HeadersFlowType.CLIENT_INFRA_FLOW,
+        programTitle,
+        t,
+        additionalMessage);
 
     // Log events
     HashMap<String, String> metaData = new HashMap<>();
